The dialog for adding a model from a key shows everything the provider returns in one scrolling list that can only be sorted. With a long list, finding one known model means scrolling, and nothing says which models are already added. Let people narrow the list by typing part of a name or ID, see how many models match, recognise the ones already added for that provider and hide them if they wish. Changing the sort or the narrowing should show the list from its top. An empty provider list, or no match, should say so instead of leaving a blank area.

AddModelDialog fetches a provider's models once per key and puts the whole successful result into a LazyColumn capped at 360.dp. The only control above it is the row of sort chips, which rearranges the entries but never reduces them. For a provider with a handful of models that is enough. For one with a hundred or more, each row takes two lines of text plus padding, so only a few rows fit and the rest is scrolling.

The dialog also knows nothing about what is already saved. It receives the config manager, the client, the key and onDismiss, and each row shows a name, an ID, a context length and prices. Picking a row saves the model and closes the dialog, so a person adding several models reopens it every time and has to remember which ones are done.

There are two quieter gaps in the same place. If the fetch succeeds with an empty list, the last branch draws a LazyColumn with no rows, which looks like a dialog that has stopped working. And the rows are keyed by model ID while the list uses its default state, so after a re-sort Compose tries to keep the first visible row in view. Somebody who scrolls down by name and then taps another sort probably stays next to the old row instead of seeing the new first entries.

I do the narrowing on the client, over the list that is already there. The fetch takes only the key, and produceState is keyed on apiKey alone, so typing does not trigger another request. The stored Result stays untouched, and clearing the text brings every model back at once.

For matching, I split the text on spaces and require every piece to occur in the name or in the ID, ignoring case. A plain substring test on the whole text is simpler, but model names and IDs mix spaces and hyphens, and people rarely remember which one goes where. I also split on the full-width space, since the screen's texts are Chinese and an input method can easily produce that character.

Take a fetched list with three models: "GPT-4o" with ID gpt-4o, "GPT-4o mini" with ID gpt-4o-mini, and "o1" with ID o1. Today all three rows appear whatever the person is after. With "gpt mini" typed, the pieces are "gpt" and "mini"; the first model fails on "mini", the third fails on both, and only GPT-4o mini remains, with the line above the list reading 显示 1 / 3 个. As one substring, "gpt mini" occurs in neither "GPT-4o mini" nor gpt-4o-mini, which is why I split it.

Blank text has to mean no narrowing. Splitting an empty string or a few spaces gives only empty pieces, and I drop those, so the condition holds for every model and the list is the one shown today, sorted in the same way. Filtering comes before sortModels, so sorting works on whatever is left and the sort chips keep their meaning.

To know what is already added, the dialog needs the saved models. The screen already collects them as state, so I pass savedModels.value in rather than collecting the flow a second time inside the dialog. I compare provider and model ID, since both can be read from the model inside a SavedModel. That means a model saved through another key of the same provider is marked too. I accept that, because the label then says that this provider's model is already available in the app, and I write the rule down next to the set.

A marked row stays clickable. Adding the same model through a second key may be a legitimate wish, and blocking it would take away something that works today. What saving an existing model a second time does is decided in AddModelAction and the config manager, which still has to be checked, but this change leaves that path alone. Hiding is therefore a choice, off when the dialog opens, and its chip appears only when at least one fetched model is marked.

For the scroll position I create a fresh LazyListState whenever the sort, the text or the hide flag changes. Calling scrollToItem from an effect would also work, but it runs after the new order has been composed, so the old position could show for a moment. A new state starts at the first row directly. The cost is that any keystroke resets the scroll, which is what I want here, because the best place to look after narrowing is the top.

The branches of the when need some care. Loading and failure stay first with their present texts. I derive the fetched list with getOrNull and orEmpty, so it is empty in both of those states and the search controls stay away until there is something to search. After them come a message for a provider that returns nothing and another for a list narrowed down to nothing, and only then the LazyColumn. The comment about getOrThrow goes, since that call is no longer there, and I replace it with one explaining why the order matters.

The no-match message stays general, 没有符合条件的模型, because either the text or the hide chip can empty the list. If every fetched model is already added and hiding is on, the count reads 0 out of the total and the chip is still there to switch it off. The search field and the chip sit outside the when for the same reason: a person must be able to undo what emptied the list.

In each row, the name now shares a line with the 已添加 mark. I give the name a weight without filling, so a short name keeps the mark beside it and a long one wraps instead of pushing the mark off the edge. The search field becomes a small composable taking the MutableState, with a clear button that shows only while there is text. The search text and the hide flag are remembered inside the dialog, so they start over each time it opens, just as the sort does.

A test should pin the matching first, because it is a plain function: blank text returns every model in its original order, "gpt mini" and "MINI gpt" both find the mini model, a piece found only in the ID counts, and an unknown piece returns nothing. A UI test can then check that a model saved for the same provider carries the mark, that one saved under another provider with the same ID does not, that hiding drops the marked rows, and that an empty successful fetch shows its message rather than the one for no match.

@@ -5,6 +5,8 @@
  * open. showKeyDialog with editingKey drives the key dialog, addingModelFor drives the model
  * picker, and editingModel drives the model editor; each dialog's dismiss resets its own holder.
  * Connection test texts are kept in a map keyed by key id and shown under the matching card.
+ * The model picker narrows its fetched list by search text and by what is already saved; that
+ * state lives inside the picker and starts over each time it opens.
  */
 package com.brimevo.ui.screens
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -147,7 +151,7 @@
     // The picker stays open while addingModelFor holds a key. Dismissing it, or picking a model,
     // sets the holder back to null.
     addingModelFor.value?.let { apiKey ->
-        AddModelDialog(configManager, apiClient, apiKey, onDismiss = { addingModelFor.value = null })
+        AddModelDialog(configManager, apiClient, apiKey, savedModels.value, onDismiss = { addingModelFor.value = null })
     }
     editingModel.value?.let { model ->
         EditModelDialog(model, onDismiss = { editingModel.value = null }) {
@@ -254,15 +258,29 @@
     )
 }
 
-/** 从密钥的服务商模型列表里选一个模型添加；列表可按名称、上下文或价格排序。 */
-@Composable
-private fun AddModelDialog(configManager: AiConfigManager, apiClient: AiApiClient, apiKey: ApiKeyConfig, onDismiss: () -> Unit) {
+/** 从密钥的服务商模型列表里选一个模型添加；列表可按名称或 ID 搜索、隐藏已添加的模型，并按名称、上下文或价格排序。 */
+@Composable
+private fun AddModelDialog(
+    configManager: AiConfigManager,
+    apiClient: AiApiClient,
+    apiKey: ApiKeyConfig,
+    savedModels: List<SavedModel>,
+    onDismiss: () -> Unit,
+) {
     // produceState starts at null and fetches once per apiKey. Null means the fetch is still
     // loading; after that the Result is stored, whether it succeeded or failed.
     val models by produceState<Result<List<AiModel>>?>(null, apiKey) { value = apiClient.fetchModels(apiKey) }
-    // Sorting starts by name. It is applied to the fetched list on each recomposition, and the
-    // stored list itself is never reordered.
+    // Sorting starts by name. It is applied on each recomposition to the models left after
+    // narrowing, and the stored list itself is never reordered.
     val sortType = remember { mutableStateOf(ModelSortType.NAME) }
+    // These two only narrow what is shown. Neither of them triggers another fetch.
+    val query = remember { mutableStateOf("") }
+    val hideAdded = remember { mutableStateOf(false) }
+    // A model counts as added when it is saved for this provider, through this key or another one.
+    val addedIds = savedModels.filter { it.model.provider == apiKey.provider }.map { it.model.id }.toSet()
+    // Rows are keyed by model id, so a state kept across a reorder would follow the old first row.
+    // A fresh state starts the changed list at its top.
+    val listState = remember(sortType.value, query.value, hideAdded.value) { LazyListState() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("添加模型") },
@@ -276,21 +294,53 @@
                 // The delegated value is copied to a local val, because a property delegated
                 // through by cannot be smart-cast in the when below.
                 val result = models
+                // Empty while loading and after a failed fetch, so the search controls appear only
+                // when there is a list to search.
+                val fetched = result?.getOrNull().orEmpty()
+                val shown = sortModels(
+                    filterModelsByQuery(fetched, query.value).filterNot { hideAdded.value && it.id in addedIds },
+                    sortType.value,
+                )
+                if (fetched.isNotEmpty()) {
+                    ModelSearchField(query)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "显示 ${shown.size} / ${fetched.size} 个",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (fetched.any { it.id in addedIds }) {
+                            FilterChip(
+                                selected = hideAdded.value,
+                                onClick = { hideAdded.value = !hideAdded.value },
+                                label = { Text("隐藏已添加") },
+                            )
+                        }
+                    }
+                }
                 when {
                     result == null -> Text("正在获取模型列表...")
-                    // This failure branch comes first, so getOrThrow further down is reached only
-                    // for a successful result.
+                    // Loading and failure come first, because fetched is empty in those states too.
                     result.isFailure -> Text("获取模型失败: ${result.exceptionOrNull()?.message}", color = MaterialTheme.colorScheme.error)
-                    else -> LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    fetched.isEmpty() -> Text("服务商没有返回任何模型", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    shown.isEmpty() -> Text("没有符合条件的模型", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    else -> LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
                         // Rows are keyed by model id. Clicking a row saves that model for the key
                         // and then closes the dialog through onDismiss.
-                        items(sortModels(result.getOrThrow(), sortType.value), key = { it.id }) { model ->
+                        items(shown, key = { it.id }) { model ->
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                                     .clickable(onClick = AddModelAction(configManager, apiKey, model, onDismiss))
                                     .padding(vertical = 8.dp),
                             ) {
-                                Text(model.name, style = MaterialTheme.typography.bodyLarge)
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    // The unfilled weight lets a long name wrap and keeps room for
+                                    // the 已添加 tag.
+                                    Text(model.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f, fill = false))
+                                    if (model.id in addedIds) {
+                                        Text("已添加", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+                                    }
+                                }
                                 // Worked case: contextLength 128000 shows as 128K, 1500 as 1K
                                 // (integer division) and 999 as 999. Prices 0.5 and 1.5 format as
                                 // $0.50/$1.50 每百万, since a $ followed by % is a literal character
@@ -308,6 +358,32 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/** 模型列表的搜索框，有内容时右侧显示清除按钮。 */
+@Composable
+private fun ModelSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("搜索名称或 ID") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "清除搜索") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** 按搜索内容筛选模型：用空格分开的每个词都要出现在名称或 ID 里，不区分大小写；内容为空时返回全部。 */
+private fun filterModelsByQuery(models: List<AiModel>, query: String): List<AiModel> {
+    // \u3000 is the full-width space that Chinese input methods can produce.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return models.filter { model ->
+        terms.all { model.name.contains(it, ignoreCase = true) || model.id.contains(it, ignoreCase = true) }
+    }
 }
 
 /** 一个已添加的模型：名称（或别名）、服务商和 ID、能力标签，菜单里编辑、设为默认和删除。 */
